A QueryTask accepts any owner and argument without looking at them, so a caller that passes the wrong type for its kind only finds out later. The failure is a bare ClassCastException inside call(), usually on a background scheduler thread, far from the code that built the task. For kind 3 the statement has already been compiled by then.

Each kind should reject an owner or argument of the wrong type as soon as the task is constructed. The error should name the kind, which value was wrong, the type expected and the type received. Correct callers must behave exactly as today.

The constructor only stores its three values, and its javadoc admits that nothing is checked. Every assumption about types therefore lives inside call(). Kind 0 casts owner to MultiHelper and argument to AlbumEntity. Kind 1 wants a MultiTaskHandler and a PictureRange. Kind 2 wants a SessionDao and a RoomSQLiteQuery. Kind 3 wants a SessionDao and a HashSet whose elements are cast one by one to Long. Kind 4 wants a TaggedHolder2 and a RoomSQLiteQuery. Every other kind wants a LottieAnimationView and a String.

None of these expectations is written down anywhere a caller meets them. The task goes into Completable.fromCallable, RxRoom.createObservable or a MultiAdapter, and then runs much later. A wrong type therefore shows up as a ClassCastException whose stack trace points into call() on a worker thread, not at the line that built the task.

Kind 3 shows the cost most clearly. It builds the SQL, asserts it is off the main thread, compiles the statement against the writable database, and only then iterates the set and casts each element with (Long) it.next(). Suppose someone passes a set holding Integer.valueOf(5), which is easy to do with a raw HashSet and autoboxed ints. Today that compiles a statement, binds nothing useful, and throws ClassCastException before the transaction, leaving the compiled statement behind. The same mistake should be reported at construction.

The fix belongs in the constructor, because that is the one point every caller passes through with the kind in hand. I will add a private static checkTypes(kind, owner, arg) whose switch mirrors the one in call(). It uses the same five numbered kinds and a default branch for everything else, so the two switches read side by side and a future kind has an obvious second place to update. Each branch calls requireType with the class that call() casts to.

requireType relies on Class.isInstance, and this settles null as well. isInstance(null) is false, so a null owner or argument is rejected with the same message shape. Today a null argument fails in different ways depending on the kind: hashSet.size() on a null set, "asset_" + null for the Lottie kind, or an adapter handed a null entity. None of those is a valid use, so rejecting them up front changes no working call.

I also considered checking inside call() with instanceof and a clearer exception. That would fix the message but not the timing or the thread, which is the real problem. Converting the whole class to typed subclasses or factories would be a large break for callers that build it with literal kind numbers, and those must keep compiling untouched.

Kind 3 gets one more step, checkIds, which walks the set once and accepts each element that is either null or a Long. Null has to stay legal because call() deliberately sends a null element down the bindNull branch.

This check is a snapshot. If the caller adds an Integer to the same set after construction, call() still meets it at the cast. I will say so in a comment next to that cast rather than copy the set. Copying would change which object call() iterates, and the iteration order that decides the bind indexes would then rest on a different set.

The check deliberately stops at owner and argument. call() also casts slots inside the owner, such as MultiHelper.source to AppDatabase_Impl, SessionDao.database to RoomDatabase, and TaggedHolder2.first to AppDatabase_Impl. Those slots belong to the owner objects and may be set up differently. I will state that limit in the javadoc of checkTypes so nobody assumes more is covered.

The order inside the constructor matters because of finalize(). A Java object whose constructor throws after Object's constructor has run is still finalizable. finalize() switches on this.kind and, for kinds 2 and 4, casts argument to RoomSQLiteQuery and releases it. I will call checkTypes before any field is assigned. A rejected task then still reads kind as 0 and argument as null in finalize(), falls to the default branch and calls super.finalize(). It never releases a query it never took, and the caller keeps ownership of its query.

For an accepted task of kind 2 or 4, the constructor has already proven that argument is a RoomSQLiteQuery, so the casts in finalize() become safe. I will extend the comment there to say both things.

Now two concrete inputs. new QueryTask(3, sessionDao, new ArrayList()) today constructs fine, and the ClassCastException at the HashSet cast comes only when call() runs. With the new check the constructor throws IllegalArgumentException("QueryTask kind 3 expects argument of type java.util.HashSet but got java.util.ArrayList").

A HashSet holding Integer.valueOf(5), passed as kind 3, today fails in call() at (Long) it.next() after compileStatement. Now it fails at construction with "QueryTask kind 3 expects Long ids but got java.lang.Integer". A HashSet holding Long.valueOf(5) and null passes the check, and call() binds index 1 or 2 exactly as before.

The real callers should all pass. The config code builds kind 4 from versionDao and a query, and it reads versionDao.first as the database, which matches a TaggedHolder2. The picture list builds kind 3 from sessionDao and ids. The main activity builds kind 2 from sessionDao and a query. The repository builds kind 1 from a field named sessionDao, which is probably declared as a MultiTaskHandler, since call() already casts owner to that for kind 1. That still has to be confirmed, because if it is not, the repository is broken today and would merely fail sooner.

The class header and the constructor javadoc both say nothing is checked, so both need rewording. The header should mention the IllegalArgumentException.

Tests should pin down several things. Each kind accepts its own pair of types. A null owner or argument is rejected for each kind. A kind-3 set with a null element passes and one with an Integer fails. A kind outside 0 to 4 is checked against LottieAnimationView and String. The exception text names the kind, the role, and both class names. Finally, a rejected kind-2 task leaves its query unreleased.

@@ -4,7 +4,8 @@
  * reads a list of integers from a RoomSQLiteQuery. Kind 3 deletes sessions by picture id, and any
  * other kind loads a Lottie composition from assets. For kinds 2 and 4, call() never releases the
  * query; finalize() does that when the task is collected, so the query stays usable for repeated
- * calls.
+ * calls. The constructor checks owner and argument against the types each kind needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong type is reported where the task is built.
  */
 package app.core2;
 
@@ -35,10 +36,12 @@
     public final Object owner;
     public final Object argument;
     /**
-     * Nothing is checked here, so a wrong owner or argument type surfaces only as
-     * ClassCastException inside call().
+     * Owner and argument are checked against the types call() casts them to for this kind, and a
+     * mismatch or null throws IllegalArgumentException here instead of ClassCastException later.
+     * The check runs before any field is set, so a rejected task never holds the caller's query.
      */
     public QueryTask(int kind, Object object, Object arg) {
+        checkTypes(kind, object, arg);
         this.kind = kind;
         this.owner = object;
         this.argument = arg;
@@ -47,7 +50,9 @@
     @Override
     public void finalize() throws Throwable {
         // Only kinds 2 and 4 keep a RoomSQLiteQuery in argument, and every other kind falls
-        // through to Object's finalize.
+        // through to Object's finalize. The constructor guarantees that type for those kinds. A
+        // task whose constructor threw never had its fields set, so its kind reads 0 here and it
+        // releases nothing; the query stays with the caller.
         switch (this.kind) {
             case 2:
                 // 回收时释放查询对象
@@ -133,7 +138,8 @@
                 SupportSQLiteStatement statement = db.getOpenHelper().getWritableDatabase().compileStatement(builder.toString());
                 Iterator it = hashSet.iterator();
                 // Binding is 1-based: three ids go to indexes 1, 2 and 3, in the set's iteration
-                // order. A null element takes the bindNull(index) branch.
+                // order. A null element takes the bindNull(index) branch. The constructor checked
+                // every element, but an element added to the set afterwards still meets this cast.
                 int index = 1;
                 while (it.hasNext()) {
                     Long l = (Long) it.next();
@@ -182,4 +188,69 @@
             }
         }
     }
+
+    /**
+     * Checks owner and argument against the types call() casts them to for the given kind. The
+     * switch mirrors the one in call(): kind 0 takes a MultiHelper and an AlbumEntity, kind 1 a
+     * MultiTaskHandler and a PictureRange, kind 2 a SessionDao and a RoomSQLiteQuery, kind 3 a
+     * SessionDao and a HashSet of Long or null ids, kind 4 a TaggedHolder2 and a RoomSQLiteQuery,
+     * and any other kind a LottieAnimationView and an asset name. Only these two references are
+     * checked; slots inside owner, such as MultiHelper.source, are still cast in call().
+     */
+    private static void checkTypes(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, MultiHelper.class);
+                requireType(kind, "argument", arg, AlbumEntity.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, MultiTaskHandler.class);
+                requireType(kind, "argument", arg, PictureRange.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, SessionDao.class);
+                requireType(kind, "argument", arg, RoomSQLiteQuery.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, SessionDao.class);
+                requireType(kind, "argument", arg, HashSet.class);
+                checkIds(kind, (HashSet) arg);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, TaggedHolder2.class);
+                requireType(kind, "argument", arg, RoomSQLiteQuery.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, LottieAnimationView.class);
+                requireType(kind, "argument", arg, String.class);
+        }
+    }
+
+    /**
+     * Throws when value is null or not an instance of type, e.g. an ArrayList passed as the
+     * argument of kind 3 gives "QueryTask kind 3 expects argument of type java.util.HashSet but
+     * got java.util.ArrayList".
+     */
+    private static void requireType(int kind, String role, Object value, Class type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("QueryTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Accepts each id that is a Long or null, since call() binds a null id with bindNull. Any other
+     * element, such as an Integer, is rejected before a statement is compiled.
+     */
+    private static void checkIds(int kind, HashSet ids) {
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id != null && !(id instanceof Long)) {
+                throw new IllegalArgumentException("QueryTask kind " + kind + " expects Long ids but got "
+                        + id.getClass().getName());
+            }
+        }
+    }
 }
